A table row cannot travel in a Parcel unless its position status is one of the three known values. A row with no status throws while it is written, and a status number outside the known range throws while it is read, so one bad row can cost the whole table. Such rows should arrive intact and show as EQUALS. Rows with a valid status must keep their current parcel layout and numbers.

The status is the one value in the row that is handled strictly in both directions. The writer calls positionStatus.ordinal() directly, so a row whose status is null ends in a NullPointerException. The reader indexes PositionStatus.values() with whatever in.readInt() returns, so any number outside 0 to 2 ends in an ArrayIndexOutOfBoundsException. The fields around it are more forgiving: writeString accepts null, and the comment on the zone says that a null zone simply comes back as null. TableContent reads its rows with createTypedArrayList and TableRowContent.CREATOR, so an exception from a single row aborts the read of the entire list.

The remaining question is what a missing or unknown status should become. Passing null through, as the zone does, would only move the failure: TableDelegate switches on row.positionStatus, and a switch on a null enum throws. EQUALS is the neutral member, claiming neither a rise nor a fall, so I use it on both sides. I also considered a special number such as -1 for a missing status, but it would add a new value to the parcel only for the reader to turn it into EQUALS anyway. Writing the ordinal of EQUALS keeps the set of written numbers exactly as it is.

Some concrete values: with positionStatus null, the present writer throws after the marked byte, before the zone is written. With the new code it writes 1 and goes on to the zone, and the reader produces EQUALS. If the reader meets 3, the present code indexes past the end of a three-element array, while the new code returns EQUALS. The int has already been consumed by then, so the zone that follows is still read from the right position. A row with DOWN writes 2 and reads back as DOWN, both now and afterwards.

Two limits are worth keeping in mind. The fallback applies to the parcelled copy only: writing does not touch the field, so a row holding null in memory still holds null afterwards, and displaying that instance directly would still fail in the delegate. And the range check does not remove the dependence on enum order, since a reordered enum would still give in-range numbers with the wrong meaning. The existing comment about the order therefore stays true and stays in place. Changing how the status is encoded would be a separate matter, and I leave the format alone.

A test should send a row through a Parcel for each of UP, EQUALS and DOWN and expect the same status back. It should then do so with a null status and expect EQUALS, with the zone intact after it, since that proves the read position is still right. For the reader's bounds, a hand-filled Parcel carrying -1 and another carrying 3 cover both sides, and each should give EQUALS without throwing.

@@ -53,9 +53,21 @@
         marked = in.readByte() != 0;
         // The status travels as its ordinal (UP 0, EQUALS 1, DOWN 2), so the writer and the reader
         // must see the same enum order.
-        positionStatus = PositionStatus.values()[in.readInt()];
+        positionStatus = statusFromOrdinal(in.readInt());
         // A zone written as null comes back as null, not as a transparent zone.
         tableZoneContent = in.readParcelable(TableZoneContent.class.getClassLoader());
+    }
+
+    /**
+     * Turns a number read from a parcel into a status. A number that belongs to no status gives
+     * EQUALS, so that one odd row does not stop the whole table from being read.
+     */
+    private static PositionStatus statusFromOrdinal(int ordinal) {
+        PositionStatus[] statuses = PositionStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return PositionStatus.EQUALS;
+        }
+        return statuses[ordinal];
     }
 
     @Override
@@ -73,8 +85,19 @@
         dest.writeString(points);
         dest.writeString(serie);
         dest.writeByte((byte) (marked ? 1 : 0));
-        dest.writeInt(positionStatus.ordinal());
+        dest.writeInt(ordinalToWrite(positionStatus));
         dest.writeParcelable(tableZoneContent, flags);
+    }
+
+    /**
+     * Gives the number under which a status is written. A missing status is written as EQUALS and
+     * not kept as null, because the table display switches on the status.
+     */
+    private static int ordinalToWrite(PositionStatus status) {
+        if (status == null) {
+            return PositionStatus.EQUALS.ordinal();
+        }
+        return status.ordinal();
     }
 
     @Override
